The guide container gives no signal when its guide goes away. When the user taps through to the coin page and presses its button, the container just empties and hides itself. Code that opened the guide therefore cannot record that the user finished it, or react to it, without polling the view.

Callers should be able to register to be told when a guide that was on screen disappears. They should also learn whether the user completed it or it was closed from outside. Hiding an already empty container, and moving from the first page to the coin page, should stay silent.

The container runs a two-step flow. showGuide inflates the first page and wires its button to clear the container and call showCoinGuide. The coin page's button calls hideGuide, which removes all children and sets the container to GONE. That is the only thing that happens when the user finishes. No field holds a callback and hideGuide returns void, so the end of the flow cannot be seen from outside. A caller that wants to mark the guide as seen, or open something after it, has no hook to do so.

The gap is in the last step of the flow, so I want a dismissal listener owned by the container. A caller could instead watch visibility changes on the view, but that would fire on any setVisibility, including the one prepareContainer makes when a page is shown. It also could not tell a user completion from a programmatic close. A plain callback interface nested in the class keeps the notification tied to the guide's own lifecycle. It takes one boolean, completed, which is true when the coin page's button closes the guide and false when hideGuide is called from outside.

To keep both paths through one place, I plan a private dismissGuide(boolean completed) that does the work hideGuide does today. It removes all views and sets View.GONE, then notifies. hideGuide becomes a one-line delegation with false. The coin page's click handler calls dismissGuide(true) instead of hideGuide. For a caller that sets no listener, the visible effect of hideGuide is the same as now: children removed and visibility GONE.

Notification is conditional. A caller can call hideGuide on a container that shows nothing, for example after the user already finished, or when showGuide returned false because there was no context. Reporting a dismissal then would be wrong. So dismissGuide reads getChildCount() > 0 before removing children and notifies only if a page was attached. This follows from how the container is used: every show path goes through prepareContainer, which leaves at most one page attached, so a child count above zero means a guide is on screen.

The move from the first page to the coin page must not count as a dismissal. That handler calls removeAllViews directly and then showCoinGuide, and neither goes through dismissGuide, so the listener is not told. I am leaving that handler's behaviour alone and only adding a comment. Otherwise someone tidying the code later might route it through hideGuide and start firing spurious callbacks mid-flow.

Ordering matters. dismissGuide removes the views and sets GONE before calling the listener, so the container is already in its hidden, empty state when the callback runs. A listener that calls showGuide or showCoinGuide from inside the callback then gets a clean container. prepareContainer makes it visible again and adds the page, and the old state cannot clobber the new page afterwards. I read the listener into the check at call time, so it can be replaced or cleared with null at any point.

Some examples. The user opens the guide with showGuide, taps the first button, then taps the coin page's button. Today the container ends up GONE with no children and nobody is informed. With the listener set, it ends up in the same state and the listener receives onGuideDismissed(true) exactly once. If a caller instead calls hideGuide while the coin page is attached, the state is again GONE and empty and the listener receives onGuideDismissed(false). If hideGuide is called a second time right after, the child count is already 0, so nothing is reported.

Nothing else in the class needs to change. The page heights from calcGuideHeight, the layouts and the button ids stay as they are. The public methods showGuide, showCoinGuide and hideGuide keep their signatures. The activity that calls showGuide and then hideGuide through the controller still compiles and behaves the same, because it sets no listener. The new setter is the only new public entry point besides the nested interface. No import is needed because the interface lives in the class. The header comment describes what the coin page's button does, so I update it to mention the listener and the completed flag.

A test should pin down four things. Tapping through both pages reports true once. Calling hideGuide with a page attached reports false once. Calling hideGuide on an empty container reports nothing. Switching from the first page to the coin page reports nothing. It is also worth checking that a listener which calls showGuide from its callback leaves the container visible with one child attached.

I considered passing the step the user was on (first page or coin page) instead of a boolean. Nothing in the class distinguishes an external close on the first page from one on the coin page in any way that matters to callers today. A single completed flag answers the one question the flow raises, whether the user reached the end, without exposing the page layout as API.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-step guide overlay: showGuide puts up the first page, whose button swaps in the coin
- * page, and that page's button hides the whole container. Each show call first makes the container
+ * page, and that page's button hides the whole container and tells the dismiss listener, if one is
+ * set, that the guide was completed. Calling hideGuide while a page is attached reports it as not
+ * completed. Each show call first makes the container
  * visible and removes any earlier children, so only one page is attached at a time. Each page's
  * height is the keyboard input area plus the coin progress container.
  */
@@ -32,6 +34,20 @@
     }
 
     /**
+     * Told when a guide that was on screen goes away. completed is true when the user tapped through
+     * the coin page, and false when the guide was hidden by hideGuide.
+     */
+    public interface OnGuideDismissListener {
+        void onGuideDismissed(boolean completed);
+    }
+
+    private OnGuideDismissListener mDismissListener;
+
+    public void setOnGuideDismissListener(OnGuideDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    /**
      * Returns false only when there is no context; otherwise it leaves the container visible and
      * empty.
      */
@@ -58,7 +74,7 @@
             view.findViewById(R.id.btn_click).setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View v) {
-                    ViewGuideContainer.this.hideGuide();
+                    ViewGuideContainer.this.dismissGuide(true);
                 }
             });
             return true;
@@ -76,6 +92,7 @@
             view.findViewById(R.id.btn_click).setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View v) {
+                    // Moving on to the coin page is not a dismissal, so the listener is not told.
                     ViewGuideContainer.this.removeAllViews();
                     ViewGuideContainer.this.showCoinGuide();
                 }
@@ -86,8 +103,21 @@
     }
 
     public void hideGuide() {
+        dismissGuide(false);
+    }
+
+    /**
+     * Empties and hides the container. The listener is told only when a page was attached, so hiding
+     * an already empty container stays silent. It runs after the container is hidden, so it may show
+     * the guide again.
+     */
+    private void dismissGuide(boolean completed) {
+        boolean wasShowing = getChildCount() > 0;
         removeAllViews();
         setVisibility(View.GONE);
+        if (wasShowing && mDismissListener != null) {
+            mDismissListener.onGuideDismissed(completed);
+        }
     }
 
     /**
